Every promotion search puts a modal progress dialog over the list, even though the header already says that a search is running. Screens that embed the list should be able to turn that dialog off and let the header alone report progress, including while a search is under way. The dialog stays on by default.

The header must also report the outcome of a search when no dialog is up at the end. Today, a user who dismisses the dialog early is left with "Searching Offers For You.." after the results have arrived.

The sync listener does two jobs when it sees SYNC_START: it writes "Searching Offers For You.." into the header and it shows m_progressDialog. Nothing lets a host keep the first without the second. The dialog is modal, so a user who wants to keep looking at offers already on screen has to dismiss it first. The header caption gives the same information without blocking anything, so a host should be able to settle for that.

Skipping the call to show() is not enough, because the end of a search is recognised only through the dialog. The branch for every other sync state is guarded by m_progressDialog.isShowing(), and the header's final caption is chosen inside that branch. If the dialog never appears, the guard is false when the search ends and the header keeps its searching text. The dialog is serving as the widget's memory that a search is running, and that is the dependency I have to break.

The same dependency already causes a fault with the dialog in use. It is made cancelable, so the user can press back while the search runs. Suppose they do, and the search then finishes with 3 results. Under the present lines isShowing() returns false, the branch is skipped, and the header still reads "Searching Offers For You.." above three offers. Under the new lines the same sequence ends with "Our Special Offers For You", because the decision no longer asks about the dialog.

So I keep the running state in a field of its own, m_searchInProgress. SYNC_START sets it, and the first other state that arrives clears it and settles the header. The dialog becomes an optional extra: it is shown at the start only if m_progressDialogEnabled is true, and it is dismissed at the end only if it is still showing. With the dialog turned off and a search that returns 0 results, the header goes from "Searching Offers For You.." to "No Running Offers" and no dialog appears at any point. Merely skipping show() under the old guard would have left the searching caption in place.

I considered dropping the dialog altogether, since the header covers the same ground. That would change what every existing screen shows, and some hosts may want the stronger signal on a first, empty list. I also considered making the dialog non-cancelable, which would stop the header getting stuck, but it would trap the user behind a slow search and do nothing for hosts that want no dialog. A setter that defaults to the present behaviour avoids both problems. I prefer a setter to a layout attribute because an attribute would need a resource declaration as well, which is more than this needs.

The setter has to behave sensibly in the middle of a search. If a host turns the dialog off while it is up, leaving it there until the search ends would look as though the call had been ignored, so I dismiss it straight away. m_searchInProgress stays true in that case, so the header still gets its outcome later. If a host turns the dialog on during a search, I let it take effect from the next SYNC_START, since popping up a dialog halfway through would be more surprising than useful. The method's comment states both rules.

The setter also checks m_progressDialog for null. The dialog is created during the widget's setup, not at its declaration, and that setup probably does not run when a layout editor instantiates the view. A host calling the setter there should not crash. Both new fields are plain booleans with initialisers, so they have their values before any listener can fire.

The guard must keep ignoring states that belong to no search. Today a refresh with some other state while no dialog is up leaves the header alone, and with the new field a refresh before any SYNC_START, or a second one after the search has ended, still does nothing. I also keep the present rule that any state other than SYNC_START counts as the end. Whether the sync model passes through intermediate states still has to be checked, but with the dialog up throughout, the outcome is the same as before.

Existing callers need no change. PromotionsDetailsActivity takes the view from getNview() and hands it to its controller, and that method keeps its signature and result. Since it never touches the new setter, it keeps the dialog. The only difference its users see is that the header moves on after they dismiss the dialog early.

A test should pin down four sequences on the sync model: a default search that shows and then dismisses the dialog; a default search whose dialog is cancelled first, where the header must still settle; a search with the dialog off, where nothing pops up and the header settles for both 0 and 3 results; and the dialog turned off mid-search, where it vanishes at once and the caption changes only at the end. A further check with a non-start state and no search running should leave the header untouched. The comments on the listener and the class description also need to describe the new rule, because the old wording ties the outcome to the dialog being visible.

@@ -5,7 +5,8 @@
  * shared model. A promotion with a non-empty id opens the sliding drawer, and the cancel view
  * calls the view's cancel handler. Search results travel from the result model into the row
  * adapter, and a list listener then fills each row widget with its promotion and the promotion
- * input handler.
+ * input handler. A modal progress dialog accompanies each search unless the host turns it off; the
+ * header then reports progress and outcome alone.
  */
 package com.norbero.widget.promotionWidgets;
 
@@ -58,6 +59,12 @@
 
 	private MyProgressDialog m_progressDialog;
 
+	// Whether a search also shows the progress dialog; the header reports it either way.
+	private boolean m_progressDialogEnabled = true;
+
+	// True from SYNC_START until the next other sync state, whether or not the dialog is up.
+	private boolean m_searchInProgress = false;
+
 	private NTextViewWidget m_promotionHeader;
 
 	@Inject
@@ -99,6 +106,20 @@
 		return m_nview;
 	}
 
+	/**
+	 * Chooses whether searches show the modal progress dialog, which they do by default. Turning it
+	 * off also dismisses a dialog that is up for a running search; turning it on takes effect from
+	 * the next search. The header reports progress and outcome in both cases.
+	 */
+	public void setProgressDialogEnabled(boolean enabled) {
+		m_progressDialogEnabled = enabled;
+		// There is no dialog in edit mode, where initWidget does not run.
+		if (!enabled && m_progressDialog != null
+				&& m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
+
 	private void inflateLayout() {
 		inflate(getContext(), R.layout.promotions_list_layout, this);
 
@@ -189,18 +210,26 @@
 
 					@Override
 					public void onRefresh() {
-						// SYNC_START shows a cancelable progress dialog and a searching caption.
-						// Any other state acts only while the dialog is showing: it dismisses the
-						// dialog and sets the header by result count, e.g. 0 results gives No
+						// SYNC_START marks a search as running, sets a searching caption and, if
+						// enabled, shows a cancelable progress dialog. Any other state acts only
+						// while a search is running: it dismisses the dialog if that is still
+						// showing and sets the header by result count, e.g. 0 results gives No
 						// Running Offers and 3 gives Our Special Offers For You.
 						if (m_nview.getPromotionSearchView().getResultModel()
 								.getSyncInfo().getSyncState() == SYNC_STATE.SYNC_START) {
-							m_progressDialog.setCancelable(true);
+							m_searchInProgress = true;
 							m_promotionHeader.getNview().getData()
 									.setValue("Searching Offers For You..");
-							m_progressDialog.show();
-						} else if (m_progressDialog.isShowing()) {
-							m_progressDialog.dismiss();
+							if (m_progressDialogEnabled) {
+								m_progressDialog.setCancelable(true);
+								m_progressDialog.show();
+							}
+						} else if (m_searchInProgress) {
+							m_searchInProgress = false;
+							// The user may have cancelled the dialog, or it was never shown.
+							if (m_progressDialog.isShowing()) {
+								m_progressDialog.dismiss();
+							}
 							if (m_nview
 									.getPromotionSearchView().getResult()
 									.getResultsList().getSize() == 0) {
